The start program only ever shows the launcher activity's first screen; whatever arguments main is given are ignored. To see what a user reaches after pressing a button, someone has to change the code or write a separate test. main should accept the texts of buttons or other clickable views to tap, one after another. After each tap it should report the screen then shown in the same way as the first, with its texts and a picture of its own. If the app opens another activity, that is the screen to report. If a named view cannot be tapped, the run should fail. With no arguments, the output must stay as it is today.

Today main hands FirstScreen to JUnitCore and does nothing with args. The launch test starts Hosts and resolves the launcher class through getLaunchIntentForPackage. It builds that activity with setup() and calls Hosts.until(() -> true), which probably lets pending work settle. It then prints "screen: " and the simple class name, walks the decor view with printTexts, and draws it into target/start-screen.png. Everything after setup is written inline and used once. So the only screen anyone can inspect is the first one. Checking the flow beyond it means writing another test by hand.

The gap comes from two things. There is no channel from the command line into the test, because JUnitCore runs the class and passes it nothing. And the reporting code is tied to one activity and one fixed file name. Both have to change together: inputs have to reach the test, and the report has to be repeatable.

For the channel I use a system property named by a constant on Start. main sets it only when args is non-empty, joining the arguments with newlines, and the test reads it back. The Robolectric sandbox loads classes through its own loader, but it runs in the same JVM, so System properties are shared. A static field set in main would probably not survive that boundary, because the sandboxed copy of Start is a different class. Newline is the separator because button texts often contain spaces and commas, and command-line arguments rarely contain a newline. Setting the property only when there are arguments means a plain run leaves an existing -D value alone.

Next I move the reporting part into a method that takes the activity and the picture path. It prints the screen line with activity.getClass().getSimpleName(), which is the same name as first.getSimpleName() because buildActivity creates that exact class. It runs printTexts over the decor view, creates the bitmap, draws, compresses to PNG and prints the picture line. The comments about a zero size making createBitmap throw and about the target folder having to exist still hold, so they move along with the code. The one about layout now says it comes from when the activity was set up. The first call passes "target/start-screen.png", so a run without arguments prints exactly what it prints today.

To find what to tap, a new walk mirrors printTexts. It goes depth first, stops at any view that is not VISIBLE, and returns the first TextView whose text equals the label exactly and which is both clickable and enabled. Buttons are TextViews, so they are covered. A plain label that is not clickable does not match even if its text is equal, which prevents a silent no-op tap. A disabled view is also skipped: performClick would still fire its listener, but a real user could not press it. An exact match is stricter than a contains match. I prefer that, because "Sign in" should not hit "Sign in with key".

Within the loop, each label is looked up on the current activity's decor view. If nothing matches, the test throws an AssertionError naming the label and the screen. JUnitCore records that as a failure, main prints its trace, and the exit code is 1, which fits "the run should fail". Otherwise the test prints "tap: " and the label, calls performClick, and calls Hosts.until(() -> true) again so posted work can run before anything is read.

After a tap, Shadows.shadowOf(activity).getNextStartedActivity() returns the intent of any activity that startActivity was asked to open, or null. For a non-null intent I resolve the class the same way as for the launcher, with Class.forName on the component name and asSubclass(Activity.class). I build it with the intent, so its extras arrive. Then I set it up and wait again, and it becomes the current activity for later taps. An implicit intent with no component would throw a NullPointerException from getComponent, and I accept that as a failure. When the tap starts nothing, the same activity is reported again, since the tap may have changed views in place, such as showing an error text or swapping a panel. I considered calling Robolectric's looper directly instead of Hosts.until, but the test already relies on Hosts.until for settling, so I stay with it.

Pictures after taps are numbered from one: target/start-screen-1.png, then target/start-screen-2.png, and so on. The first screen keeps its current name. Nothing that reads that file needs to change.

As an example, take a run with no arguments. Today it prints the stand-ins line, "screen: " plus the launcher name, the indented texts and "picture: target/start-screen.png". With the new code the property stays unset, taps is empty, the method returns after the first report, and the output is the same. Now take a run with the single argument "Sign in". Today it gives the same output, and the argument is dropped. With the new code the first report is followed by "tap: Sign in". If the button opens another activity, the next lines are "screen: " with that activity's simple name, its texts, and "picture: target/start-screen-1.png". If no visible, enabled, clickable "Sign in" exists, the run ends with an AssertionError trace and exit code 1.

The header comment, the class javadoc and main's javadoc all describe a single first screen, so each of them gains a sentence about taps. The only new import is org.robolectric.Shadows, from the Robolectric library the file already uses. Nothing else in the file or in Hosts changes.

A test should pin down three things. A run without arguments writes only start-screen.png with unchanged output. A tap on a button that starts an activity reports that activity under start-screen-1.png. A label that matches only a non-clickable text fails rather than passing quietly.

@@ -3,7 +3,9 @@
  * runs the nested FirstScreen test through JUnitCore, prints each failure's trace and sets the
  * exit code. The test starts Hosts and finds the launcher activity through the package manager. It
  * builds that activity through its lifecycle, prints every visible non-empty text, and draws the
- * decor view into a PNG file.
+ * decor view into a PNG file. Each argument to main is the text of a view to tap next; after each
+ * tap the test reports the screen then shown the same way, following any activity the tap starts,
+ * into a numbered PNG file.
  */
 package com.talrivel.router;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,14 +34,22 @@
 /**
  * The start: runs the app under Robolectric as Android would (the manifest's application, then the
  * launcher activity), against the stand-ins of stubs/, prints the first screen's texts and writes it as a PNG.
+ * Then it taps the views named on the command line in turn and reports every screen they lead to.
  */
 public class Start {
 
+    /** The system property that carries main's arguments, joined by newlines, into the test. */
+    static final String TAPS = "start.taps";
+
     /**
      * JUnitCore lets this test run as a plain Java program; the process exits with 1 if any test
-     * failed and 0 otherwise.
+     * failed and 0 otherwise. Each argument is the exact text of a view to tap, in order; they go
+     * through a system property because JUnitCore passes nothing to the test itself.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(FirstScreen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,19 +77,72 @@
             // the views are laid out before they are read.
             Activity activity = Robolectric.buildActivity(first, launch).setup().get();
             Hosts.until(() -> true);
+            report(activity, "target/start-screen.png");
+            String taps = System.getProperty(TAPS, "");
+            if (taps.isEmpty()) {
+                return;
+            }
+            String[] labels = taps.split("\n");
+            for (int i = 0; i < labels.length; i++) {
+                View target = findTappable(activity.getWindow().getDecorView(), labels[i]);
+                if (target == null) {
+                    throw new AssertionError("no visible, enabled, clickable \"" + labels[i] + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("tap: " + labels[i]);
+                target.performClick();
+                Hosts.until(() -> true);
+                // A tap that starts another activity leaves its intent on the shadow, and that
+                // activity is built like the first. Without one the same screen is reported again,
+                // since the tap may have changed it in place.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(shown, next).setup().get();
+                    Hosts.until(() -> true);
+                }
+                report(activity, "target/start-screen-" + (i + 1) + ".png");
+            }
+        }
+
+        /** Prints the activity's name and visible texts and draws its decor view into the picture file. */
+        private static void report(Activity activity, String picture) throws Exception {
             View root = activity.getWindow().getDecorView();
-            System.out.println("screen: " + first.getSimpleName());
+            System.out.println("screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The size comes from the layout done in setup; a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
+            // The size comes from the layout done when the activity was set up; a zero width or
+            // height makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must already
             // exist, or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/start-screen.png");
+            System.out.println("picture: " + picture);
+        }
+
+        /**
+         * Walks the tree depth first like printTexts and returns the first TextView (buttons
+         * included) that is clickable and enabled and whose text equals the label exactly, or null.
+         */
+        private static View findTappable(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                    && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
